The welcome screen sends the phone's time, language and time-zone offset to the router when it is created, and a request that fails is simply forgotten. The router then goes through setup with a wrong clock, language or zone, and nothing corrects it. Failed settings should be sent again by themselves while the screen is in front, after a short pause and only a limited number of times per visit, and immediately when the user presses start. Only what failed should be repeated, always with current values. Nothing should be resent on a timer once the screen is left.

The three requests SetLanguage, SetSysTimeZone and SetSysTime each get their own anonymous ICompletionListener, and all six callback bodies are empty. The comment in applyLang says as much: a failed request is neither reported nor retried. So the screen sends each value once per creation and never learns whether it arrived.

That is a poor fit for a first-run screen. The phone has probably only just joined the router's network, so this is the moment when a request is most likely to fail. The loss is also silent: the user presses start, the WAN steps run, and the router keeps whatever clock, language or zone it had before.

The missing piece is memory of the outcome. I keep a small bit mask, unsentSettings, with one bit each for time, language and zone. It starts with all three bits set. syncDeviceSettings takes the mask over, clears it and sends what was in it; a failing request puts its own bit back. This lets one method serve both the first round and every later one, and its existing call needs no argument.

Clearing the bit when the request goes out, not when it succeeds, matters. A request still in flight has no bit, so neither a timer nor a press on start can send it a second time. Only a reported failure makes a setting eligible again. Success therefore needs no code, and onSuccess stays empty.

The simplest alternative is to call the send again straight from onFailure. I reject that because a router that refuses connections would be hit in a tight loop, and because the old message would go out again. The time message holds the phone's clock at the moment it is built, so resending it unchanged would set the router's clock late by however long the failure took. Going back through syncDeviceSettings builds every message afresh, including the offset.

Take a language request that fails while the other two succeed. Today onFailure does nothing and the router never gets the language. With the mask, the value is 0 after the first round, becomes 2 when the failure arrives, and 3000 ms later a round sends only the language with a new timestamp. Time and zone are not repeated, because their bits are 0.

Now take the time request built at 1,700,000,000,000 ms and failing at once. Today that value is lost. With the new lines, the resend runs about three seconds later and carries about 1,700,000,003,000, which is correct at the moment it leaves. If all three requests fail close together, each failure restarts the delay, so they share a single resend with the mask at 7 and one common timestamp.

The resends need a bound. I allow five timed ones per visit and refill the count in onResume. For a router that never answers properly, with no press on start, each setting is sent once from the creation round and five more times, then the screen goes quiet. The bits stay set, so a later press on start or a return to the screen can still try again. Five attempts at three-second gaps is a judgement, not a derived figure, so both numbers are constants.

The timer is a Handler with a single Runnable. It must not outlive the screen, and onPause and onResume are already overridden here, so they are the natural switch: onPause clears a resumed flag and removes the pending task, onResume sets the flag and schedules again if anything is unsent. A failure that arrives while the activity is paused is only recorded, which also covers one arriving after the activity is gone.

The first round runs while the activity is being created, so a fast failure could arrive before onResume. At that point the resumed flag is false and nothing is posted, but the bit is kept, and onResume then finds a non-zero mask and posts the task. When the first replies are still outstanding at onResume, the mask is 0, nothing is posted, and a later failure schedules itself.

A quick user can press start before the three seconds are up, and leaving the screen would then cancel the timer. That would lose exactly the settings this is meant to save. So the accepted start branch also calls syncDeviceSettings, after applyDefaultWan and checkWanLineUp, so that the WAN requests are still issued first and in their present order. If nothing has failed, the mask is 0 and no setting goes out. Should that extra attempt fail after the user has moved on, it waits until the screen is shown again, which I accept.

For the callbacks, one settingListener method taking the bit replaces three identical anonymous bodies. I return an anonymous ICompletionListener rather than declare a named class, because that is how the type is already used here. The callbacks probably arrive on the main thread, as the status callback touches canStart and opens screens directly; if they did not, the mask would need synchronising, so that is worth checking.

Two comments become false and have to follow: the header, which calls each request fire-and-forget, and the note in applyLang about empty callbacks. The remark on the shared timestamp now holds per round, so I reword it. The message contents and their builders stay as they are, as does the sending order of time, language, zone, so the router sees nothing new except a repeated request after a failure.

A test should use a fake request service that records calls and lets the test answer them. It should pin that a failed language leads to one more SetLanguage after the delay and no further SetSysTime or SetSysTimeZone, that the timed resends stop after five, that pausing cancels a pending one and resuming restores it, and that pressing start sends a failed setting immediately but leaves an unanswered one alone. A resent time value should also be later than the first.

@@ -1,7 +1,8 @@
 /*
  * First-run welcome screen of the mesh setup guide. On creation it sends the phone's current time,
- * UI language and time-zone offset to the router through mRequestService; each request is
- * fire-and-forget, and its callbacks ignore the outcome. Pressing start sends a default DHCP WAN
+ * UI language and time-zone offset to the router through mRequestService. A setting whose request
+ * fails is sent again after a delay while the screen is in front, a limited number of times per
+ * visit, and also when start is pressed. Pressing start sends a default DHCP WAN
  * configuration, then asks for the WAN line status. It opens the checking screen when the line is
  * up and the no-WAN screen otherwise. The canStart flag blocks repeated starts until the activity
  * resumes or the status request fails.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -52,6 +54,27 @@
      */
     private boolean canStart = true;
 
+    private static final int SETTING_TIME = 1;
+    private static final int SETTING_LANG = 2;
+    private static final int SETTING_ZONE = 4;
+    private static final int MAX_RESENDS = 5;
+    private static final long RESEND_DELAY = 3000;
+    /**
+     * Bits of the settings that still have to be sent. A bit is cleared when its request goes out
+     * and set again when that request fails, so a request in flight is never doubled.
+     */
+    private int unsentSettings = SETTING_TIME | SETTING_LANG | SETTING_ZONE;
+    private int resendsLeft = MAX_RESENDS;
+    private boolean resumed = false;
+    private final Handler resendHandler = new Handler();
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            resendsLeft--;
+            syncDeviceSettings();
+        }
+    };
+
     /**
      * Converts milliseconds to minutes, then splits them into hours and leftover minutes. UTC+5:30
      * gives 19,800,000 ms, then 330 min, then 5 h and 30 min. Java division truncates toward zero,
@@ -64,41 +87,42 @@
     }
 
     private void applyLang(BasicInfo.APPLang langCfg) {
-        // The callbacks are empty, so a failed request is neither reported nor retried; the same
-        // holds for the time-zone and time requests below.
-        mRequestService.SetLanguage(langCfg, new ICompletionListener() {
+        mRequestService.SetLanguage(langCfg, settingListener(SETTING_LANG));
+    }
+
+    private void applyTimeZone(BasicInfo.MeshTimeZone timeZoneCfg) {
+        mRequestService.SetSysTimeZone(timeZoneCfg, settingListener(SETTING_ZONE));
+    }
+
+    private void applyTimeInfo(BasicInfo.TimeInfo timeInfoCfg) {
+        mRequestService.SetSysTime(timeInfoCfg, settingListener(SETTING_TIME));
+    }
+
+    /**
+     * A failed request marks its setting as unsent again; success needs no further step.
+     */
+    private ICompletionListener settingListener(final int setting) {
+        return new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
             }
 
             @Override
             public void onFailure(int code) {
-            }
-        });
-    }
-
-    private void applyTimeZone(BasicInfo.MeshTimeZone timeZoneCfg) {
-        mRequestService.SetSysTimeZone(timeZoneCfg, new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult result) {
-            }
-
-            @Override
-            public void onFailure(int code) {
-            }
-        });
-    }
-
-    private void applyTimeInfo(BasicInfo.TimeInfo timeInfoCfg) {
-        mRequestService.SetSysTime(timeInfoCfg, new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult result) {
-            }
-
-            @Override
-            public void onFailure(int code) {
-            }
-        });
+                unsentSettings |= setting;
+                scheduleResend();
+            }
+        };
+    }
+
+    /**
+     * Failures that arrive close together restart the delay and so share one resend.
+     */
+    private void scheduleResend() {
+        if (resumed && unsentSettings != 0 && resendsLeft > 0) {
+            resendHandler.removeCallbacks(resendTask);
+            resendHandler.postDelayed(resendTask, RESEND_DELAY);
+        }
     }
 
     @Override
@@ -124,19 +148,28 @@
         int rawOffset = timeZone.getOffset(System.currentTimeMillis());
         // The offset is in milliseconds, for example 28,800,000 for UTC+8.
         LogUtil.d("----------", rawOffset + "");
-        // One timestamp is shared by the time, language and time-zone messages, so all three carry
-        // the same value.
+        // One timestamp is shared by all messages of a round, so they carry the same value.
         Date date = new Date(System.currentTimeMillis());
-        timeInfo = BasicInfo.TimeInfo.newBuilder().setTimeval(date.getTime()).build();
-        applyTimeInfo(timeInfo);
-        // The locale's language code, for example "en" or "zh", is what the router receives.
-        language = getResources().getConfiguration().locale.getLanguage();
-        appLang = BasicInfo.APPLang.newBuilder().setLang(language).setTimestamp(date.getTime()).build();
-        applyLang(appLang);
-        // Must run before the MeshTimeZone builder, which reads the tzHour and tzMin it sets.
-        splitTimeZoneOffset(rawOffset);
-        meshTimeZone = BasicInfo.MeshTimeZone.newBuilder().setTzHour(tzHour).setTzMin(tzMin).setTimestamp(date.getTime()).build();
-        applyTimeZone(meshTimeZone);
+        // Cleared before sending, because a request that fails puts its own bit back.
+        int settings = unsentSettings;
+        unsentSettings = 0;
+        resendHandler.removeCallbacks(resendTask);
+        if ((settings & SETTING_TIME) != 0) {
+            timeInfo = BasicInfo.TimeInfo.newBuilder().setTimeval(date.getTime()).build();
+            applyTimeInfo(timeInfo);
+        }
+        if ((settings & SETTING_LANG) != 0) {
+            // The locale's language code, for example "en" or "zh", is what the router receives.
+            language = getResources().getConfiguration().locale.getLanguage();
+            appLang = BasicInfo.APPLang.newBuilder().setLang(language).setTimestamp(date.getTime()).build();
+            applyLang(appLang);
+        }
+        if ((settings & SETTING_ZONE) != 0) {
+            // Must run before the MeshTimeZone builder, which reads the tzHour and tzMin it sets.
+            splitTimeZoneOffset(rawOffset);
+            meshTimeZone = BasicInfo.MeshTimeZone.newBuilder().setTzHour(tzHour).setTzMin(tzMin).setTimestamp(date.getTime()).build();
+            applyTimeZone(meshTimeZone);
+        }
     }
 
     @Override
@@ -207,6 +240,8 @@
                     applyDefaultWan();
                     checkWanLineUp();
                     canStart = false;
+                    // Leaving the screen stops the timed resends, so failed settings go out now.
+                    syncDeviceSettings();
                 }
                 break;
         }
@@ -225,11 +260,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        resendHandler.removeCallbacks(resendTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        resendsLeft = MAX_RESENDS;
+        scheduleResend();
         // Also runs on the first display after onCreate and whenever the user returns from a later
         // guide screen, which enables start again.
         canStart = true;
